The PIR sensor control screen reads its alarm, battery and protect values in one shared try block. If a device reports battery and protect but no alarm key, the first read throws and the screen shows neither the battery level nor the armed state. An alarming sensor whose type has no alarm drawable gets an empty icon. The same read-and-catch code is also repeated in every button case. Each value should show as soon as it is present, regardless of the others, and an alarming device should always keep a visible icon.

Right now refreshView declares alarm, battery and protect as null and then fills all three inside a single try. The alarm read uses getString with no has() check, so a payload without an alarm key throws a JSONException on the first line. The catch only prints the stack trace. The battery and protect reads that follow never run, so both stay null. The later branches skip null values, which means the battery label and the armed/disarmed label keep whatever text they had before, or their layout default on a first load. A sensor that reports battery and protect but no alarm field therefore looks as if it had told us nothing about either.

The javadoc on refreshView describes this as how the method behaves, but nothing in the screen needs it. The three values are unrelated. Whether the sensor is alarming has no bearing on whether its battery percentage can be shown. The coupling comes only from sharing one try block, and I want to remove it so each attribute is read on its own.

The same read pattern appears four more times: the uuid lookup in the action bar listener, and the mute, defendOn and defendOff cases in onViewClicked. Each one checks deviceAttrs for null, calls getString in a try, and falls back to null (or an empty string for the uuid). The uuid version is the only one that checks has() before getString. The others depend on getString throwing for a missing key. That gives the same result by a noisier path, because a missing key prints a stack trace every time a button is tapped.

I plan one private reader, readAttr(key). It returns null when deviceAttrs is null, returns null when the key is absent according to has(), and otherwise returns getString(key), with a JSONException still printed and turned into null. Every call site then becomes one line. For each site the result is the same as today: a missing key or missing attributes still give null, a present key still gives the same getString value, and the uuid site still maps null to an empty string before putExtra. The comment there, saying null attributes or a missing key pass an empty string, stays correct. The uuid is still read inside the lambda, so it is still taken at click time.

I considered fixing refreshView alone by giving each read its own try. That fixes the display bug but leaves the click handlers with their own copies of the old pattern. It also puts three nested try blocks into a method that is supposed to be about presentation. A single reader used everywhere is shorter, and it keeps the "missing means null" rule in one place.

The second problem is the icon. refreshView builds the name device_icon_<typeId>_alarm and passes getIdentifier's result straight to setImageResource. The existing comment already says getIdentifier returns 0 when no drawable has the name. For a type that ships only the normal drawable, an alarm therefore clears the image view, and the screen goes blank exactly when it most needs to show the device. I want a helper, deviceIconRes(alarming), that tries the alarm name first when alarming and falls back to the plain device_icon_<typeId> if that lookup returns 0. When not alarming it looks up the plain name directly. If even the plain drawable is missing, it returns 0 as today. I am not inventing a placeholder image.

onCreate sets the initial non-alarm icon with the same getIdentifier expression. It should call deviceIconRes(false) so that the lookup rule exists in one place. For that call the result is identical to today.

The rule "empty or 0 is normal, anything else is alarming" appears in refreshView and, inverted, in the mute case. I want it as isAlarming(alarm), used by both. The state text then becomes a single ternary between device_state_alarm and device_state_nromal, and the mute case becomes "send alarm 0 when isAlarming". That matches today's condition, non-empty and not "0", exactly. I am keeping the existing resource name device_state_nromal as it is, since it is defined elsewhere.

Arming and disarming keep their asymmetric rules. defendOn sends protect 1 when protect is empty, missing or anything other than "1". defendOff sends protect 0 only when protect is known and not "0". Only the reads change in those cases, and the comments explaining the asymmetry stay next to their conditions. The local names protect and _protect stay too, since both are declared in the same switch scope.

Here is a first example, with attributes {"battery":"80","protect":"1"} and no alarm key. Under the present lines, getString("alarm") throws and all three values stay null. The state shows normal with the plain icon, and the battery and defend labels are left untouched. Under the new lines, alarm is null so the state is still normal with the plain icon, battery is "80" so the label becomes the battery string, a full-width colon and 80%, and protect is "1" so the defend label shows device_defend_on.

A second example is {"alarm":"1","battery":"50","protect":"0"} for a type with only device_icon_<typeId> defined. Today the text switches to the alarm string and the icon is set to resource 0, which empties the view. Afterwards the text still switches to the alarm string, but the icon falls back to the normal drawable. The battery shows 50% and the label shows disarmed, both the same as today.

Some cases stay as they are. A payload with alarm present but protect missing still sets battery and leaves the defend label alone, because protect comes back null in both versions. A JSON null value is handled as before, because has() reports the key and getString is called exactly as it is now. Empty battery or protect strings are still skipped, so the rule that null or empty values keep the previous label text still holds, and the javadoc keeps that sentence. Its first sentence, about the shared try, becomes false, so I am rewriting it to say each attribute is read on its own.

For tests, the existing table case for this activity starts from alarm 0 and protect 0, taps defendOn, and expects protect=1 and the device_defend_on label. That should still pass unchanged, since readAttr returns "0" for protect and the arming condition is identical. New cases should cover four things. A payload missing alarm but carrying battery and protect should show the battery percentage and the matching defend text. An alarming device whose type has no alarm drawable should end with a non-zero icon resource. Mute with no alarm key should send nothing. defendOff with no attributes should send nothing.

@@ -48,53 +48,28 @@
         // The uuid is read when the click happens, not when the listener is set, so it reflects
         // the latest deviceAttrs; null attributes or a missing key pass an empty string.
         actionBarCommon.setOnRightIconClickListener(v -> {
-            String uuid = "";
-            if (deviceAttrs != null) {
-                try {
-                    if (deviceAttrs.has("uuid"))
-                        uuid = deviceAttrs.getString("uuid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String uuid = readAttr("uuid");
             startActivity(new Intent(context, DeviceSettingActivity.class)
                     .putExtra("device", device)
-                    .putExtra("uuid", uuid));
+                    .putExtra("uuid", uuid == null ? "" : uuid));
 
         });
     }
 
     /**
-     * All three reads share one try, so a missing alarm key throws before battery and protect are
-     * read and leaves them null. A missing battery key is skipped through has(). Null or empty
-     * values leave the battery and defend labels showing their previous text.
+     * Each attribute is read on its own, so a missing alarm key no longer hides battery and
+     * protect; a missing key only leaves that one value null. Null or empty values leave the
+     * battery and defend labels showing their previous text.
      */
     @Override
     protected void refreshView() {
-        String alarm = null, battery = null, protect = null;
-        if (deviceAttrs != null) {
-            try {
-                alarm = deviceAttrs.getString("alarm");
-                if (deviceAttrs.has("battery")) {
-                    battery = deviceAttrs.getString("battery");
-                }
-                protect = deviceAttrs.getString("protect");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String alarm = readAttr("alarm");
+        String battery = readAttr("battery");
+        String protect = readAttr("protect");
 
-        // Empty or "0" counts as normal. Any other value, such as "1", picks the alarm text and
-        // the drawable named device_icon_<typeId>_alarm.
-        if (StringUtils.isEmpty(alarm) || alarm.equals("0")) {
-            deviceState.setText(getString(R.string.device_state_nromal));
-            // getIdentifier looks the drawable up by name at run time and returns 0 when no
-            // drawable has that name.
-            deviceIcon.setImageResource(getResources().getIdentifier("device_icon_" + device.getTypeId(), "drawable", context.getPackageName()));
-        } else {
-            deviceState.setText(getString(R.string.device_state_alarm));
-            deviceIcon.setImageResource(getResources().getIdentifier("device_icon_" + device.getTypeId() + "_alarm", "drawable", context.getPackageName()));
-        }
+        boolean alarming = isAlarming(alarm);
+        deviceState.setText(getString(alarming ? R.string.device_state_alarm : R.string.device_state_nromal));
+        deviceIcon.setImageResource(deviceIconRes(alarming));
 
         if (!StringUtils.isEmpty(battery)) {
             // The doubled %% prints a literal percent sign, so a battery value of "80" shows the
@@ -113,7 +88,7 @@
         super.onCreate(savedInstanceState);
 
         // Starts with the non-alarm icon, before any attributes have been read.
-        deviceIcon.setImageResource(getResources().getIdentifier("device_icon_" + device.getTypeId(), "drawable", context.getPackageName()));
+        deviceIcon.setImageResource(deviceIconRes(false));
 
         openDeviceSettings();
 
@@ -124,30 +99,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mute://消音
-                String alarm = null;
-                if (deviceAttrs != null) {
-                    try {
-                        alarm = deviceAttrs.getString("alarm");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Sends alarm 0 only when the alarm is known and not already "0"; with no
                 // attributes or no alarm key, nothing is sent.
-                if (!StringUtils.isEmpty(alarm) && !alarm.equals("0")) {
+                if (isAlarming(readAttr("alarm"))) {
                     sendControlCommand("alarm", "0");
                 }
                 break;
 
             case R.id.defendOn://布防
-                String protect = null;
-                if (deviceAttrs != null) {
-                    try {
-                        protect = deviceAttrs.getString("protect");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String protect = readAttr("protect");
                 // Arming is sent when protect is empty or missing as well as when it is not "1",
                 // so an unknown state still arms; with protect "1" the tap does nothing.
                 if (StringUtils.isEmpty(protect) || !protect.equals("1")) {
@@ -156,14 +116,7 @@
                 break;
 
             case R.id.defendOff://撤防
-                String _protect = null;
-                if (deviceAttrs != null) {
-                    try {
-                        _protect = deviceAttrs.getString("protect");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String _protect = readAttr("protect");
                 // Disarming is sent only when protect is known and not "0"; for example, protect
                 // "1" sends "0", while missing attributes send nothing.
                 if (!StringUtils.isEmpty(_protect) && !_protect.equals("0")) {
@@ -171,6 +124,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads one attribute on its own, so a missing key affects only that attribute. Returns null
+     * when there are no attributes yet, the key is missing or the value cannot be read.
+     */
+    private String readAttr(String key) {
+        if (deviceAttrs == null || !deviceAttrs.has(key)) {
+            return null;
+        }
+        try {
+            return deviceAttrs.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Empty or "0" counts as normal. Any other value, such as "1", counts as alarming.
+    private boolean isAlarming(String alarm) {
+        return !StringUtils.isEmpty(alarm) && !alarm.equals("0");
+    }
+
+    /**
+     * Looks up device_icon_<typeId>, or device_icon_<typeId>_alarm when alarming. getIdentifier
+     * looks the drawable up by name at run time and returns 0 when no drawable has that name, so
+     * a missing alarm drawable falls back to the normal icon instead of clearing the image.
+     */
+    private int deviceIconRes(boolean alarming) {
+        String name = "device_icon_" + device.getTypeId();
+        if (alarming) {
+            int alarmRes = getResources().getIdentifier(name + "_alarm", "drawable", context.getPackageName());
+            if (alarmRes != 0) {
+                return alarmRes;
+            }
+        }
+        return getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
